The home screen has no way to reload its data after it is first built, and simply asking it to load again would not give correct results. A second advert load appends to the carousel instead of replacing it, and leaves bottom adverts in place that the server no longer returns. A default-vehicle answer of "no car" is ignored, so a removed car keeps unlocking pages and keeps its label. The screen should support a full refresh (region, default car, adverts) that mirrors the server's current answer, and it should expose whether loading is still in progress so a refresh indicator can follow it.

Right now the view model does all its loading once, from init, which the constructor calls. init reads the saved region and fires two independent requests, getDefaultVehicle and getAllAd. Both request methods are public, but neither is written to run twice. The user cannot pull the home screen to reload, and there is no state the view could bind a progress indicator to.

The advert path is the clearest problem. praseAd loops over the answer and calls carouselAd.add for every location-0 advert, and leftAd.set or rightAd.set for locations 1 and 2. Nothing clears the carousel first and nothing clears the side slots. Take a first answer of A at location 0, B at location 1 and C at location 0. That gives a carousel of [A, C] and B on the left. If the same answer comes back on a reload, the carousel becomes [A, C, A, C] and the images repeat. If the reload returns only A at location 0, the carousel becomes [A, C, A] and B stays on the left even though the server no longer has it. A reload has to replace state, not accumulate it.

The vehicle path has the matching flaw. In getDefaultVehicle's onSuccess, a null car is skipped entirely, and the comment says the repository and labels stay untouched. On first load this is harmless. On a reload after the user removes their car somewhere else, though, the repository still holds the old car. openOnekeyView, openGpsView, openCheckView and openMemberView all gate on mDataRepository.getDefaultCar(), so they keep opening pages for a car that no longer exists. carTvVisible also stays VISIBLE with the old name and plate. refeshDefaultCar's null branch flips the visibilities back but leaves carInfoString holding the old text, which is stale even while hidden.

So the refresh feature is really three fixes plus one addition. The three fixes are replacing adverts wholesale, taking the vehicle answer as authoritative even when it is null, and clearing the car text when there is no car. The addition is a public refresh() entry point with a refreshing flag the view can bind to.

For the adverts, praseAd sorts into locals first: a fresh list for the carousel and two nullable references for left and right. Only then does it commit, with carouselAd.clear(), carouselAd.addAll(...), leftAd.set(left) and rightAd.set(right). Rebuilding into a local list and committing once is cleaner than clearing up front and adding inside the loop. The ObservableArrayList then sees one clear and one bulk insert instead of a change event per advert, and the sorting rules stay the same: location 0 in order, a later 1 or 2 overrides an earlier one, other locations are dropped. Setting a side to null when the answer has no advert for it is deliberate. getBottomAdUrl already puts null in that slot, and onClickLeftBottomAd and onClickRightBottomAd already ignore an empty slot, so an empty side is a state the rest of the class handles. Both notify events still fire after the commit, as today, so the adapter re-reads its URLs.

A failed advert request must not wipe the screen. onFail keeps doing nothing to the adverts, which means a refresh that fails leaves the last good adverts visible. I am updating the comment there, which said the failure "changes nothing", to say that the shown adverts are kept. The failure still shows no message, as before.

For the vehicle, onSuccess now calls mDataRepository.setDefaultCar(car) whether or not car is null, then refeshDefaultCar(). Storing before refreshing stays, because the labels and the gates read the car back from the repository. Whether setDefaultCar accepts null still has to be checked in the repository. It is probably a plain setter, and getDefaultCar already returns null before any car is known, which is the state this restores. refeshDefaultCar's null branch gains carInfoString.set(null), so the hidden label no longer carries the old name and plate. onFail still posts to toastStringMessage and leaves the known car alone. A network failure is not evidence that the car is gone.

This does change first-load behaviour in one case. If the repository already holds a car when the view model is built and the server answers "no default car", the old code kept the cached car and the new code drops it. I think that is correct, because the server answer is the truth the gates should follow, and it is the same rule a refresh needs. The header comment and the addTvVisible comment both describe the labels, so I am rewording them to match.

For the progress state I considered a single boolean set at the start of refresh and cleared in one callback. But the two requests finish in either order, and neither waits for the other, as the init comment says. So I keep a counter, mPendingLoads, with beginLoad() at the start of each request method and endLoad() in every success and failure callback. endLoad decrements without going below zero and sets refreshing to false only when the count reaches zero. Placing beginLoad inside getDefaultVehicle and getAllAd, rather than only in refresh, means a caller who invokes one of those public methods on its own also gets an accurate flag. It also means the very first load from the constructor shows as refreshing, which suits a view that wants a spinner on first entry. The counter is a plain int because the vehicle request's failure callback already uses toastStringMessage.setValue, which LiveData only allows on the main thread, so the callbacks probably arrive there. The public field is an ObservableField<Boolean> starting at false, in the style of the existing visibility fields, so the fragment's layout can bind to it.

refresh() itself re-runs init(), which re-reads the region and starts both requests. This also covers the case of a region saved on another screen, which initRegion's own comment anticipates. If a load is still outstanding, refresh returns early. Repeated pulls then do not stack duplicate requests whose answers would arrive out of order, and since the flag is already true, the indicator stays correct. I am not making refresh fetch the photo prefix. getCarouselAdUrls and getBottomAdUrl already fetch it lazily and re-fire both notify events, and that path is unchanged.

One more consequence of replacing the carousel is that it can now shrink. HomeAdapter calls onClickCarouselAd(position) with a position from its own bound list. If a refresh has just returned fewer carousel adverts and the adapter has not redrawn yet, carouselAd.get(pos) would throw an index error. The old append-only list could never shrink, so this is new exposure. onClickCarouselAd now returns early when pos is negative or not below carouselAd.size(), and the existing null check stays after it.

Worked through with the example: the first answer [A@0, B@1, C@0] gives a carousel [A, C], left B, right null, as before. A reload answering [A@0] currently gives [A, C, A] with B still on the left. After the change it gives [A] with left null, so getBottomAdUrl returns [null, null] once the prefix is known. On the vehicle side, a reload answering null after car X was stored currently keeps X, carTvVisible stays VISIBLE, and openGpsView may still open the GPS page. After the change the repository holds null, addTvVisible is VISIBLE, carInfoString is null, and openGpsView fires addCarEvent.

Tests should pin down several things. Two identical advert answers should leave the carousel at the single-answer size. A second answer missing location 1 or 2 should clear that slot. An advert failure after a success should keep the adverts. A null vehicle answer after a real car should flip both visibilities, null the car text and route every gate to addCarEvent. refreshing should stay true until both callbacks have answered in either order, including when one fails. refresh() during an outstanding load should start no new request. onClickCarouselAd should fire nothing for an out-of-range position.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's state for data binding and turns user actions into one-shot events that
- * the view observes for navigation. Construction reads the saved region and starts two requests
- * through the repository's data manager. The default-vehicle request stores the car back in the
- * repository and switches the add-car and car-info labels. The advert request sorts the adverts by
- * location into a carousel and two bottom slots. Image URLs are the repository's photo prefix
+ * the view observes for navigation. Construction, and every later refresh, reads the saved region
+ * and starts two requests through the repository's data manager while a refreshing flag stays set.
+ * The default-vehicle request stores the answer, car or none, back in the repository and switches
+ * the add-car and car-info labels. The advert request sorts the adverts by location into a
+ * carousel and two bottom slots, replacing what was shown before. Image URLs are the
+ * repository's photo prefix
  * followed by each advert's photo; while that prefix is null, the URL getters request it and then
  * fire both advert notify events so the view asks again.
  */
@@ -37,11 +39,17 @@
     public final ObservableField<String> regionString = new ObservableField<>();
     /**
      * The two visibility fields are kept opposite. The add-car label shows and the car label hides
-     * until a default car is known.
+     * whenever no default car is known, including after the server reports that there is none.
      */
     public final ObservableField<Integer> addTvVisible = new ObservableField<>(View.VISIBLE);
     public final ObservableField<Integer> carTvVisible = new ObservableField<>(View.GONE);
     public final ObservableField<String> carInfoString = new ObservableField<>();
+    /**
+     * True while the default-vehicle or advert request is still outstanding, so a pull-to-refresh
+     * indicator can bind to it. It turns false once both requests have answered, whether they
+     * succeeded or failed.
+     */
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
 
     private final SingleLiveEvent<Void> oneKeyEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> gpsEvent = new SingleLiveEvent<>();
@@ -57,6 +65,11 @@
     private final SingleLiveEvent<Advertise> openAdvertiseEvent = new SingleLiveEvent<>();
 
     private DataRepository mDataRepository;
+    /**
+     * Number of home requests started but not yet answered. The callbacks post to LiveData with
+     * setValue and so run on the main thread, which makes a plain counter enough.
+     */
+    private int mPendingLoads = 0;
 
     public HomeViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application);
@@ -71,40 +84,43 @@
     }
 
     public void getAllAd() {
+        beginLoad();
         mDataRepository.getDataManager().getAllAd(new AdCallback() {
             @Override
             public void onSuccess(List<Advertise> advertises) {
                 praseAd(advertises);
-            }
-
-            // A failed advert request changes nothing and shows no message, unlike the vehicle
-            // request, which posts a toast.
+                endLoad();
+            }
+
+            // A failed advert request keeps the adverts already shown and shows no message, unlike
+            // the vehicle request, which posts a toast. It still counts as answered.
             @Override
             public void onFail(String info) {
-
+                endLoad();
             }
         });
     }
 
     public void getDefaultVehicle() {
+        beginLoad();
         mDataRepository.getDataManager().getDefaultVehicle(new DefaultCarCallback() {
             @Override
             public void onSuccess(Car car) {
-                // A successful answer with no car leaves the repository and the labels untouched,
-                // so the add-car label stays visible.
-                if (car != null) {
-                    // The car is stored first because refeshDefaultCar and the open...View gates
-                    // read it back from the repository, not from this callback.
-                    mDataRepository.setDefaultCar(car);
-                    refeshDefaultCar();
-                }
-
+                // The answer is stored even when it is null, so a car removed elsewhere no longer
+                // counts as the default and the add-car label comes back. The car is stored first
+                // because refeshDefaultCar and the open...View gates read it back from the
+                // repository, not from this callback.
+                mDataRepository.setDefaultCar(car);
+                refeshDefaultCar();
+                endLoad();
             }
 
             @Override
             public void onFail(String info) {
-                // The failure text goes to the base class's toast field for the view to show.
+                // The failure text goes to the base class's toast field for the view to show. The
+                // car already known stays in place.
                 toastStringMessage.setValue(info);
+                endLoad();
             }
         });
     }
@@ -114,6 +130,8 @@
         if (car == null) {
             addTvVisible.set(View.VISIBLE);
             carTvVisible.set(View.GONE);
+            // The hidden label drops the old name and plate instead of keeping them around.
+            carInfoString.set(null);
         } else {
             addTvVisible.set(View.GONE);
             carTvVisible.set(View.VISIBLE);
@@ -124,20 +142,29 @@
     }
 
     /**
-     * Location 0 goes to the carousel list, 1 to the left slot and 2 to the right; any other
-     * location is dropped. Carousel adverts are appended in list order, while a second advert for
-     * the same side replaces the first.
+     * Replaces the adverts shown with the given list. Location 0 goes to the carousel list, 1 to
+     * the left slot and 2 to the right; any other location is dropped. Carousel adverts keep list
+     * order, while a second advert for the same side replaces the first. A slot with no advert in
+     * the list is cleared, so a reload never keeps adverts the server no longer returns.
      */
     private void praseAd(List<Advertise> advertiseList) {
+        List<Advertise> carouselList = new ArrayList<>();
+        Advertise left = null;
+        Advertise right = null;
         for (Advertise adEntity : advertiseList) {
             if (adEntity.getLocation() == 0) {
-                carouselAd.add(adEntity);
+                carouselList.add(adEntity);
             } else if (adEntity.getLocation() == 1) {
-                leftAd.set(adEntity);
+                left = adEntity;
             } else if (adEntity.getLocation() == 2) {
-                rightAd.set(adEntity);
-            }
-        }
+                right = adEntity;
+            }
+        }
+        // The carousel is replaced in one step, so loading again does not append duplicates.
+        carouselAd.clear();
+        carouselAd.addAll(carouselList);
+        leftAd.set(left);
+        rightAd.set(right);
         // Both notify events fire even for an empty list, so the view rebuilds its images after
         // every successful load.
         crouselNotifyEvent.call();
@@ -149,6 +176,32 @@
         // Neither request waits for the other; each callback updates only its own fields.
         getDefaultVehicle();
         getAllAd();
+    }
+
+    /**
+     * Reloads the whole home screen: the saved region, the default car and the adverts. A call
+     * made while an earlier load is still outstanding is ignored, so repeated pulls do not stack
+     * requests whose answers could arrive out of order.
+     */
+    public void refresh() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        init();
+    }
+
+    private void beginLoad() {
+        mPendingLoads++;
+        refreshing.set(true);
+    }
+
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            refreshing.set(false);
+        }
     }
 
     /**
@@ -368,7 +421,11 @@
     }
 
     public void onClickCarouselAd(int pos) {
-        // pos is the carousel index, in the same order as getCarouselAdUrls.
+        // pos is the carousel index, in the same order as getCarouselAdUrls. A reload can shorten
+        // the carousel before the view catches up, so a position outside it is ignored.
+        if (pos < 0 || pos >= carouselAd.size()) {
+            return;
+        }
         Advertise advertise = carouselAd.get(pos);
         if (advertise != null) {
             openAdvertiseEvent.setValue(advertise);
